The serial screen tests cover the clock's first tick only, even though the test name promises a request every 150 seconds. Nothing shows that the timer repeats, stops when the clock is disabled, calls whatever handler is bound, or keeps running after a handler throws. The back key is never pressed on a page without history, and no test shows that a handler which returns normally leaves the screen alone. The REPL rebuild is only checked by child count and URL, not by the layout it produces. These paths should be pinned down so that a regenerated screen cannot quietly break them.

Today `timerRequestsInterstitialOneEvery150Seconds` clears the log, idles 149 seconds, sees nothing, idles one more second and sees one LoadAd for the first interstitial unit. That proves the first tick lands at exactly 150 seconds, but "every" is never checked. If the clock fired only once, or if a tick asked for the banner as well, the test would still pass. The first change extends that test. It clears the log again and runs the same 149 plus 1 second pattern a second time, which pins the second tick at 300 seconds. It also checks that the banner log stays empty across the second tick, so the banner is loaded only by Initialize.

The interval itself is never stated as a number. `initializeRequestsTheAdsAndStartsTheClock` only asserts that some main-thread task lies in the future. I want it to read the clock directly: `form.Clock1.TimerInterval()` should be 150000 and `form.Clock1.TimerEnabled()` should be true. The file already casts to the runtime's `Clock`, and these are that component's own getters, so this adds no new dependency. This catches a wrong interval that happens to have a wrong handler behind it too, which the log-based test alone would not separate cleanly.

Next is a test for turning the clock off. I disable it, idle 300 seconds, two full intervals, and expect no interstitial request. Then I enable it again. The clock probably reposts its runnable with the full delay when it is enabled, so the pattern repeats: nothing at 149 seconds, one request at 150. This ties the requests to the timer itself and not to some other scheduled task, which the existing "a task waits in the future" assertion cannot show.

The handler the clock reaches is looked up in the form environment. `eventsAreDelegatedOnlyForTheBoundComponent` already rebinds `Clock1$Timer` and sees `calls` go up through `EventDispatcher.dispatchEvent`. I use the same rebinding with real looper time. After 450 seconds the counting handler should have run three times, at 150, 300 and 450. The interstitial log should stay empty because the generated handler is no longer the one bound. Under the present tests the only proof that ticks go through the environment is a synthetic dispatch. This proves the clock's own ticks do.

The failure case matters more. `failingHandlerIsReportedInAnAlert` shows that `form.dispatchEvent` catches a throw, returns false and raises an alert. What it does not show is that the clock survives it. If the throw escaped the timer's runnable before the next post, the screen would stop requesting ads after the first error. So a new test binds the handler with `failure` set to an `IllegalStateException("no network")` and idles 150 seconds. It expects one call and an alert reading "no network". Then it clears `failure`, idles another 150 seconds, and expects two calls with the screen still open. The dispatch path from a clock tick probably ends in the same `dispatchEvent` that the existing test drives directly, which is why I expect the alert and not a crash.

In the existing failing-handler test, the shared `handler` is documented so that "a failing call still counts", yet no assertion reads `calls`. After the two failing dispatches I add `assertEquals(2, calls)`. This check is cheap, and it confirms that both throws really came from the bound handler and not from a lookup failure that would also yield false.

The opposite case is missing entirely: a handler that returns normally. `proceduresCheckTheirArguments` sees `Boolean.TRUE` from `dispatchEvent.apply4` with the generated handler, but nothing checks that a plain returning handler leaves no alert behind. A new test records the latest alert dialog before anything happens. I compare against that instead of asserting null, because I would rather not assume launch shows no dialog. The test then binds the handler, dispatches once through the form and once through `EventDispatcher`, and expects true both times and `calls` equal to 2. Finally it expects the same latest dialog as before and a screen that is not finishing.

For the back key, `backKeyStepsBackInThePageElseClosesTheScreen` pushes two history entries first, so the "else" half is reached only after a step back. The plain case, a freshly loaded page with nothing to go back to, is never pressed. The existing test needs one back press to leave `canGoBack()` false after two pushed entries. That means the initial load probably adds no history entry of its own. So a new test asserts `canGoBack()` is false on the fresh page and that a single `onBackPressed()` finishes the activity.

The REPL test rebuilds the screen into the live form and checks that there are six children and that the sixth holds a page with the home URL. It does not check that the new thin bar has the same colour and height or that the new arrangement fills the screen. Those layout checks already exist in `opensTheScreenFromItsQueues`, written against children 1 and 2. Rather than copy them, I move them into a helper that takes the index of the first of the three views. It checks the bar at first + 1 for colour 16777215 and a height of 3 percent of the display height, truncated. It checks the arrangement at first + 2 for MATCH_PARENT in both directions, a WebView as its first child, and that WebView's last loaded URL.

The opening test calls the helper with 0 right after asserting three children. Every check it held before is still made, with the same values, and the comment explaining the truncation moves into the helper with them. For an 800 px tall display the bar height is still 800 * 3 / 100 = 24, both before and after the move.

The REPL test calls the helper with 3 for the rebuilt views and with 0 for the originals, which shows that the rebuild neither disturbs the first three views nor lays out the new ones differently. The helper reads `page.getChildAt(0)` where the old lines used the first WebView found anywhere under child 5. That is slightly stricter but matches how the first build is checked, since both builds come from the same construction. I also update the comment there so it says the three new views are built the same way. After the rebuilt clock's Timer dispatch, I add a check that the banner log stays empty next to the existing one-interstitial check.

I considered a shared helper for `shadowOf(Looper.getMainLooper())`, since the new tests use it often. That would touch many unrelated lines only for brevity, so I keep writing it out as the file already does. I also avoid asserting anything about the banner's visibility after the REPL run. Whether the rebuild reruns Initialize and the AdLoaded answer is not something these tests establish.

For edge cases, the tick boundaries depend on `idleFor` running tasks due exactly at the end of the span. The existing 149 plus 1 pattern already relies on that, so 450 seconds yields three ticks and not two. The disabled-clock test depends on enabling restarting the full interval. If the clock instead resumed a partial delay, the 149-second check would not catch it, since the clock is disabled before any of its interval has passed. None of these tests changes any shared state beyond the form each test launches. `failure` and `calls` are fields of the test instance, so each test starts with a count of 0 and no failure.

No names outside the test class change. Every existing assertion keeps its expected values, and the additions only sharpen what each scenario guarantees.

@@ -114,6 +114,25 @@
     return requests;
   }
 
+  /**
+   * Checks the three views the screen is built from, starting at child first of the top layout:
+   * the banner, then the thin bar, then the arrangement holding a page that loaded the home
+   * address.
+   */
+  private void assertThreeViewsFrom(int first)
+  {
+    View bar = screen.getChildAt(first + 1);
+    assertEquals(16777215, ((ColorDrawable)bar.getBackground()).getColor());
+    // A height of 3 percent of the screen, truncated as HorizontalArrangement.pixels does: a
+    // screen 800 px tall gives 800 * 3 / 100 = 24.
+    assertEquals(form.getResources().getDisplayMetrics().heightPixels * 3 / 100, bar.getLayoutParams().height);
+    ViewGroup page = (ViewGroup)screen.getChildAt(first + 2);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
+    assertTrue(page.getChildAt(0) instanceof WebView);
+    assertEquals("https://home.example/", shadowOf((WebView)page.getChildAt(0)).getLastLoadedUrl());
+  }
+
   @Test
   public void opensTheScreenFromItsQueues() throws Throwable
   {
@@ -126,16 +145,7 @@
     }
     // Banner, thin bar and the arrangement holding the page, in that order.
     assertEquals(3, screen.getChildCount());
-    View bar = screen.getChildAt(1);
-    assertEquals(16777215, ((ColorDrawable)bar.getBackground()).getColor());
-    // A height of 3 percent of the screen, truncated as HorizontalArrangement.pixels does: a
-    // screen 800 px tall gives 800 * 3 / 100 = 24.
-    assertEquals(form.getResources().getDisplayMetrics().heightPixels * 3 / 100, bar.getLayoutParams().height);
-    ViewGroup page = (ViewGroup)screen.getChildAt(2);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
-    assertTrue(page.getChildAt(0) instanceof WebView);
-    assertEquals("https://home.example/", shadowOf((WebView)page.getChildAt(0)).getLastLoadedUrl());
+    assertThreeViewsFrom(0);
   }
 
   @Test
@@ -147,6 +157,9 @@
     // A main-thread task still waits in the future after launch idled the looper: the clock's
     // timer has been scheduled.
     assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+    // The clock ticks every 150 seconds and its timer is on from the start.
+    assertEquals(150000, form.Clock1.TimerInterval());
+    assertTrue(form.Clock1.TimerEnabled());
   }
 
   @Test
@@ -173,6 +186,56 @@
     // The 150th second reaches the interval, and only the first interstitial is requested.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of("LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID testMode=false"), adRequests("ThunkableAdMobInterstitial"));
+    // The timer repeats: nothing more until 300 seconds, then a second request for the same unit.
+    ShadowLog.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+    assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID testMode=false"), adRequests("ThunkableAdMobInterstitial"));
+    // The banner is loaded once, by Initialize, and never by the timer.
+    assertEquals(List.of(), adRequests("ThunkableAdMobBanner"));
+  }
+
+  @Test
+  public void timerStopsRequestingWhenTheClockIsDisabled()
+  {
+    ShadowLog.clear();
+    form.Clock1.TimerEnabled(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+    // Enabling it again restarts the count, so the next request comes a full interval later.
+    form.Clock1.TimerEnabled(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+    assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID testMode=false"), adRequests("ThunkableAdMobInterstitial"));
+  }
+
+  @Test
+  public void timerRunsTheBoundHandlerOnEveryTick()
+  {
+    // Ticks reach the handler through the form environment, so rebinding Clock1$Timer swaps in
+    // handler and the interstitial is no longer requested.
+    form.addToFormEnvironment(symbol("Clock1$Timer"), handler);
+    ShadowLog.clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(450));
+    assertEquals(3, calls);
+    assertEquals(List.of(), adRequests("ThunkableAdMobInterstitial"));
+  }
+
+  @Test
+  public void timerKeepsTickingAfterAFailingHandler()
+  {
+    form.addToFormEnvironment(symbol("Clock1$Timer"), handler);
+    failure = new IllegalStateException("no network");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+    assertEquals(1, calls);
+    assertEquals("no network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The throw is caught by the form's dispatch, so the clock still schedules the next tick.
+    failure = null;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+    assertEquals(2, calls);
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -191,6 +254,16 @@
   }
 
   @Test
+  public void backKeyClosesTheScreenWhenThePageHasNoHistory()
+  {
+    WebView page = views(screen, WebView.class).get(0);
+    // The page loaded on start gives no entry to go back to, so the first press closes the screen.
+    assertFalse(page.canGoBack());
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
   public void failingHandlerIsReportedInAnAlert()
   {
     // Rebinds the Timer handler in the form environment, so the form's dispatch runs handler and
@@ -205,9 +278,24 @@
     failure = new YailRuntimeError("index 3 too large", "Select list item: Attempt to get item number 3");
     assertFalse(form.dispatchEvent(form.Clock1, "Clock1", "Timer", new Object[0]));
     assertEquals("Select list item: Attempt to get item number 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Both dispatches reached handler, each throwing after it was counted.
+    assertEquals(2, calls);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void handlerThatReturnsIsReportedAsHandled()
+  {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    form.addToFormEnvironment(symbol("Clock1$Timer"), handler);
+    assertTrue(form.dispatchEvent(form.Clock1, "Clock1", "Timer", new Object[0]));
+    assertTrue(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
+    assertEquals(2, calls);
+    // No alert is raised and the screen stays open.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -244,10 +332,11 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     assertEquals("serial", form.getTitle().toString());
-    // The three first views plus three added by the REPL run, the last one holding a new page.
+    // The three first views plus three added by the REPL run, built the same way, the last one
+    // holding a new page; the first three are left as they were.
     assertEquals(6, screen.getChildCount());
-    List<WebView> pages = views(screen.getChildAt(5), WebView.class);
-    assertEquals("https://home.example/", shadowOf(pages.get(0)).getLastLoadedUrl());
+    assertThreeViewsFrom(0);
+    assertThreeViewsFrom(3);
     Object clock = form.lookupInFormEnvironment(symbol("Clock1"));
     // Clock1 is rebound to a new clock, whose Timer reaches the rebuilt handlers and requests one
     // interstitial.
@@ -255,6 +344,7 @@
     ShadowLog.clear();
     assertTrue(EventDispatcher.dispatchEvent((com.google.appinventor.components.runtime.Clock)clock, "Timer"));
     assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
+    assertEquals(List.of(), adRequests("ThunkableAdMobBanner"));
   }
 
   @Test
